Binding an inflated row can only ever produce a home-tab binding: the static lookup always records kind 1. App picker rows are built today by finding each child by hand and calling the kind 0 constructor. Inflated app picker rows should be bindable the same way as tabs, with the right kind recorded. Existing tab binding must behave exactly as before.

The static `bind(View)` looks up four children by id in a fixed order: two ImageViews, a plain View and a TextView. If any is missing, it throws a NullPointerException naming the resource of the id it was searching for. If all are found, it always calls the second constructor, so the result has `kind` 1. Nothing in the class can turn an inflated view into a kind 0 binding. As far as I know, the app picker adapter probably works around this by gathering the views itself and calling the kind 0 constructor with `(root, appIcon, labelView, iconView, divideLine)`. That duplicates the lookup and loses the clear "Missing required view" message when a child is absent.

Both constructors fill the same five fields. They differ only in parameter order and in the kind they record, so the kind 0 result needs the same four children. I will add an overload `bind(View rootView, int kind)` that holds the whole lookup. When all four children are found it picks the constructor by kind. For kind 0 it calls `new CardItemBinding(root, imageView, labelView, imageView2, backgroundView)`. That places the first image in `imageView` (returned by `getAppIcon`), the second in `iconView`, and the divider in `dividerView` (returned by `getDivideLine`). These are the same field assignments the kind 1 path makes. The existing `bind(View)` becomes a one-line call to `bind(rootView, 1)`, so the tab screens keep getting exactly what they get today, including the exception text and the ClassCastException on a non-ConstraintLayout root.

One alternative is a separate `bindAppRow` method that copies the lookup. That would fork the id sequence and its error handling into two places. Another is to expose the kind 0 constructor path through a boolean flag. But `kind` is already an int with documented values 0 and 1, so passing it directly reads better and matches the field. Any kind other than 0 or 1 has no meaning for this class. I reject it with an IllegalArgumentException before looking up any child, rather than silently building a kind 1 binding. The header comment currently says that bind always produces a kind 1 binding. That stops being true, so it has to be reworded.

For example, take a row whose root holds all four ids. Today `bind(row)` gives kind 1 with `imageView` set to the child 2131362461 and `dividerView` set to 2131362845. After the change, `bind(row)` gives the same result. `bind(row, 0)` gives kind 0 with the same field contents, so `getAppIcon()` returns child 2131362461 and `getDivideLine()` returns child 2131362845. `bind(row, 2)` throws IllegalArgumentException with "Unknown card item kind: 2". A row missing 2131362713 still throws "Missing required view with ID: " followed by that id's resource name, for either kind.

A test should pin down four things. First, `bind(v)` and `bind(v, 1)` agree on kind and on every field. Second, `bind(v, 0)` records kind 0 and maps each field to the same child that kind 1 does. Third, an out-of-range kind is rejected before any lookup. Fourth, the missing-view message names the first absent id for kind 0 as it does for kind 1. The kind 0 rows probably use the same four ids; that still has to be checked before the adapter switches over.

@@ -3,7 +3,7 @@
  * an inflated view. The kind field records which constructor ran. Both constructors fill the same
  * fields, so the kind-specific getters are aliases: getAppIcon and getNewBadge both return
  * imageView, and getDivideLine and getRedPoint both return dividerView. bind looks up each
- * required child by id and always produces a kind 1 binding.
+ * required child by id and produces a binding of the requested kind, kind 1 when none is given.
  */
 package binding;
 
@@ -97,6 +97,18 @@
      * cast throws ClassCastException.
      */
     public static CardItemBinding bind(View rootView) {
+        return bind(rootView, 1);
+    }
+
+    /**
+     * Same lookup as bind(View), but records the given kind: 0 for an app picker row, 1 for a home
+     * tab. Both kinds need the same four children. Any other kind throws IllegalArgumentException
+     * before any child is looked up.
+     */
+    public static CardItemBinding bind(View rootView, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown card item kind: " + kind);
+        }
         int i = 2131362461;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362461);
         if (imageView != null) {
@@ -109,6 +121,9 @@
                     i = 2131363123;
                     TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, 2131363123);
                     if (labelView != null) {
+                        if (kind == 0) {
+                            return new CardItemBinding((ConstraintLayout) rootView, imageView, labelView, imageView2, backgroundView);
+                        }
                         return new CardItemBinding((ConstraintLayout) rootView, imageView, imageView2, backgroundView, labelView);
                     }
                 }
